The slow track exists only to be cancelled. Nothing checks the ordinary case where a download stalls for a while and then finishes. Nothing checks either that, during the stall, the row does not yet count as cached and no finished file sits in the cache directory. A regression that publishes a partial file early, or loses the bytes sent after the stall, would go unnoticed. I want a case for a stalled download that is later released. It should check the state during the stall, and afterwards the complete file, the cache index and the completion broadcast.

The /slow handler declares a length of 4 MiB and writes the first MiB of the pattern. It flushes, counts down slowStarted, then waits on slowRelease for up to ten seconds before writing the first 3 MiB of the pattern. Only the cancel test uses it. That test chooses group 12 on row 2 and builds a FileDownloader from the started request. Because onHandleIntent blocks while the server stalls, the test runs it on a worker thread. It waits for slowStarted and for the cache item to reach DOWNLOADING, then cancels. The stall is therefore only ever followed by a cancel, never by completion.

Every completed download in the other tests is served in one piece by /a1.mp3. None of them shows that a download interrupted by a pause keeps reading afterwards, or that the final file then has exactly the declared length. None shows that nothing is presented as cached while the download is still open. That gap is what I want to close with a new case.

The start sequence the new case needs is the same one the cancel test already uses: choose 12, build the service, run it on its own thread, wait for the first MiB and for DOWNLOADING. I would rather not copy those nine lines into a second test. I pull them into a helper, startSlow, which takes the screen, the row position and the URI, and returns the worker thread. The cancel test still needs the running instance, because it hands the cancel intent to that instance's onStartCommand with start id 2. The helper therefore leaves the instance in a field, slowDownloader. Returning a pair or an array would be clumsier than one field. The field is reset for each test, as JUnit builds a new instance per test. The cancel test keeps every assertion it has. Only the way it reaches the running downloader changes.

For the new test I open Audio541642 with a single "/slow" row, so the row is position 0 and the URI is base + "/slow". After startSlow returns, the download is blocked with 1 MiB sent. At that point I assert two things: the file at cache.getFilePath(uri) does not exist, and cache.isCached(uri) is false. The cancel test already expects both the final file and its DownloadUtils.TEMP_SUFFIX sibling to be absent afterwards. So the downloader probably writes into the temp file and renames it at the end, and the first assertion pins that no finished file is visible before then. After that I count down slowRelease, join the worker for up to 10000 ms, assert it has finished and idle so the broadcasts are delivered.

The expected content is built exactly as the handler writes it. It is a 4 << 20 byte array holding body[0..1 << 20) followed by body[0..3 << 20), that is 4194304 bytes. Under the present test nothing reads a /slow download to the end. Under the new one, a copy that stops after the stall would be 1048576 bytes long and fail assertArrayEquals on length. One honest limit: the pattern is (byte)(i * 31 + 7), and 1 MiB is a multiple of 256. So the second write continues the same byte sequence, and the byte at offset 1048576 is 7 either way. The comparison therefore pins length and content against the pattern, not the seam as such. I still build the array from the two writes, so the expectation stays right if the handler or the pattern ever changes.

After the release I also check that reply("DOWNLOADED", uri) is present, and that the index marks the URI as cached with status CacheItem.Status.DOWNLOADED. The temp file must be gone too, mirroring the cancel test's cleanup check from the success side. Of these, the first test checks only isCached for /a1.mp3, so this path is held to a stricter standard.

Edge cases: if a check fails before the release, tearDown already counts down slowRelease and stops the server, so the handler thread never waits out its ten seconds. The worker finishes as the stream ends. The slowStarted latch is counted down once per test instance, and each test gets its own, so the new test and the cancel test do not share state. Group 12 starts no AudioService play intent, so nothing else has to be run by hand.

Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -94,6 +94,8 @@
     private Application app;
     private TestHost host;
     private AudioCacheService cache;
+    /** The FileDownloader instance startSlow runs on its worker thread, for a later cancel. */
+    private FileDownloader slowDownloader;
     private final List<Intent> replies = new ArrayList<>();
     /** Screens and services to end after the test, so none of their receivers outlives it. */
     private final List<Runnable> ends = new ArrayList<>();
@@ -252,6 +254,23 @@
         return null;
     }
 
+    /**
+     * Chooses download on the slow row and runs the started request on its own thread, since it
+     * blocks while the server stalls. Returns once the first MiB is sent and the cache service has
+     * seen the download start; the running instance is kept in slowDownloader.
+     */
+    private Thread startSlow(Activity screen, int position, String uri) throws InterruptedException {
+        choose(screen, position, 12);
+        Intent request = started(FileDownloader.class, null);
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
+        slowDownloader = downloader;
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        worker.start();
+        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+        waitFor(() -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        return worker;
+    }
+
     @Test
     public void downloadAndPlayCachesTheRowKeepsItOverARestartAndDeleteRemovesIt() throws Exception {
         ActivityController<? extends Activity> controller = open(Audio541642.class, "/a1.mp3");
@@ -372,21 +391,13 @@
         }
 
         String uri = base + "/slow";
-        choose(screen, 2, 12);
-        Intent request = started(FileDownloader.class, null);
-        FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
-        // The download blocks while the server stalls, so it runs on its own thread.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
-        worker.start();
-        assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
-        // Waits until the cache service has seen the download start.
-        waitFor(() -> cache.getItem(uri).status == CacheItem.Status.DOWNLOADING);
+        Thread worker = startSlow(screen, 2, uri);
         choose(screen, 2, 13);
         Intent cancel = started(FileDownloader.class, FileDownloader.ACTION_CANCEL);
         assertNotNull(cancel);
         // Handed to the running instance's onStartCommand with start id 2, while its first request
         // is still in progress.
-        downloader.onStartCommand(cancel, 0, 2);
+        slowDownloader.onStartCommand(cancel, 0, 2);
         // Only then does the server send the rest, which the cancelled download must not keep.
         slowRelease.countDown();
         worker.join(10000);
@@ -404,6 +415,30 @@
         Robolectric.buildService(FileDownloader.class, cancel).create().get().onHandleIntent(cancel);
         idle();
         assertNull(reply("ERROR", uri));
+    }
+
+    @Test
+    public void aStalledDownloadIsNotCachedUntilItEndsAndThenKeepsEveryByte() throws Exception {
+        Activity screen = open(Audio541642.class, "/slow").get();
+        String uri = base + "/slow";
+        Thread worker = startSlow(screen, 0, uri);
+        File file = new File(cache.getFilePath(uri));
+        // While the server stalls, no finished file is visible and the row is not cached.
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(uri));
+        slowRelease.countDown();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        idle();
+        // The first MiB and then the first 3 MiB of the pattern, as the slow handler writes them.
+        byte[] expected = new byte[4 << 20];
+        System.arraycopy(body, 0, expected, 0, 1 << 20);
+        System.arraycopy(body, 0, expected, 1 << 20, 3 << 20);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertNotNull(reply("DOWNLOADED", uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertFalse(new File(file.getPath() + DownloadUtils.TEMP_SUFFIX).exists());
     }
 
     @Test
